A segment tab always draws its background with the built-in corner radius and border width. There is no public way to ask a tab for a rounder shape or a thicker border, and altering the values once the colours are set has no effect on the background already in place. Let code that holds a tab choose the corner radius in dp and the border width in pixels, at any time, before or after its colours are given, with the tab showing the result straight away. Tabs that never ask for another shape must look exactly as they do now.

The shape of a tab comes from two fields, `cornerRadius` with the value 3 and `strokeWidth` with the value 1. The comment above them gives their units: the radius is in dp and converted later, the stroke is handed over unconverted and so is in pixels. Both are protected, so a subclass or a class in the same package can write to them, but there is no method that states this is allowed, and nothing reacts when they change.

The timing is the real trap. `setColors` builds a fresh `StateListDrawable` through `createSelectorDrawable` and puts it on `rootView`. Whatever the two fields hold at that moment is what the background gets. If someone writes 8 into `cornerRadius` after `setColors` has run, the field says 8 while the background on the view was made with 3, and it stays that way until somebody happens to call `setColors` again. A plain setter that only assigns the field would inherit the same trap, so it is not enough.

I want two setters, `setCornerRadius` and `setStrokeWidth`, that store the value and then rebuild the background. Rebuilding needs the four colours, and today those exist only as parameters of `setColors`. I therefore keep the last set in private fields. The alternative is to make the caller pass the colours again along with the shape, or to document that the shape has to come first. Both push onto the caller an ordering rule that the tab can easily handle itself. Reaching into the existing drawable and altering it is also unattractive: `CenterSegmentTab` overrides `createBackground` and makes two gradient drawables from the super method, so what sits inside the selector probably differs between subclasses. Going back through `setColors` respects every override without knowing about any of them.

The setters can also run before any colours have been given. In that case there is nothing to redraw, and building a background from four zeros would put a transparent one over whatever the layout supplies. I cannot use zero as the sign for "not set", because 0 is a legitimate fully transparent colour and a tab may well have a transparent unselected background. A separate `hasColors` flag, set inside `setColors`, tells the two cases apart. With it, an early call only stores the number and the later `setColors` picks it up.

Two sequences show the difference. Take `setColors(0xFFFFFFFF, 0, 0xFF0000FF, 0xFF0000FF)` and then a wish for a radius of 8. Today, writing the field leaves the visible background at 3 dp. With the setter, `cornerRadius` becomes 8, `hasColors` is true, and `setColors` runs again with the same four values, including the 0, so the background is rebuilt with 8. In the opposite order, `setCornerRadius(8)` finds `hasColors` false and leaves `rootView` alone, and the following `setColors` builds with 8 at once. Both orders end in the same place.

Replacing the background on a tab that is already selected is safe, because `View` hands its current drawable state to a new stateful background. The selected look therefore survives a change of shape without another `setSelected` call. Setting both radius and stroke after the colours builds the background twice, which is a small cost for something done rarely, and I prefer it to a combined method that forces callers to restate a value they do not want to change.

I keep the units as they are instead of making both dp, since treating the stroke as dp would thicken the existing 1 pixel border on dense screens. The parameter names and the method comments state the unit, so the mismatch is at least plain to the caller. A stroke of 0 draws no border in `GradientDrawable`, which is worth saying in the comment. `SegmentedTab` calls `setColors` with four colours already, and that signature and its result stay the same for tabs whose shape is never touched.

A test should use a small subclass that records the radius and the stroke seen when `createBackground` is called. It should pin down that a shape set after `setColors` triggers a rebuild with the same colours, that one set before leaves the view's background untouched until `setColors` runs, and that a colour of 0 is still replayed. It should also check that a selected tab remains selected after the change.

@@ -29,6 +29,14 @@
     protected int cornerRadius = 3;
     protected int strokeWidth = 1;
 
+    // The colors of the last setColors call, kept so that a new shape can be drawn with them. The
+    // flag is needed because 0 is a valid color (transparent).
+    private boolean hasColors = false;
+    private int selectedBackgroundColor;
+    private int unselectedBackgroundColor;
+    private int selectedBorderColor;
+    private int unselectedBorderColor;
+
     protected View rootView;
     protected TextView titleView;
     private View dotView;
@@ -63,6 +71,13 @@
         );
     }
 
+    private void refreshBackground() {
+        // Before the first setColors call there is no background to rebuild.
+        if (hasColors) {
+            setColors(selectedBackgroundColor, unselectedBackgroundColor, selectedBorderColor, unselectedBorderColor);
+        }
+    }
+
     private StateListDrawable createSelectorDrawable(int selectedBackgroundColor, int unselectedBackgroundColor, int selectedBorderColor, int unselectedBorderColor) {
         StateListDrawable drawable = new StateListDrawable();
         // Order matters: the empty state set matches everything, so it must stay last as the
@@ -123,6 +138,12 @@
      * @param unselectedBackgroundColor Unselected background color
      */
     public void setColors(int selectedBackgroundColor, int unselectedBackgroundColor, int selectedBorderColor, int unselectedBorderColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.unselectedBackgroundColor = unselectedBackgroundColor;
+        this.selectedBorderColor = selectedBorderColor;
+        this.unselectedBorderColor = unselectedBorderColor;
+        hasColors = true;
+
         StateListDrawable drawable = createSelectorDrawable(selectedBackgroundColor, unselectedBackgroundColor,selectedBorderColor,unselectedBorderColor);
         // setBackground exists only from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -143,6 +164,26 @@
     }
 
     /**
+     * Set the corner radius. May be called before or after setColors.
+     *
+     * @param cornerRadiusInDp Corner radius in dp
+     */
+    public void setCornerRadius(int cornerRadiusInDp) {
+        cornerRadius = cornerRadiusInDp;
+        refreshBackground();
+    }
+
+    /**
+     * Set the border width. May be called before or after setColors.
+     *
+     * @param strokeWidthInPx Border width in pixels, 0 for no border
+     */
+    public void setStrokeWidth(int strokeWidthInPx) {
+        strokeWidth = strokeWidthInPx;
+        refreshBackground();
+    }
+
+    /**
      * Apply the layout params.
      */
     public void applyLayoutParams() {
